Pairing texts come from the TV and from the server, and they are used exactly as received. A refusal message with a stray trailing space or line break no longer matches the three known texts, so it loses its tailored hint. An empty refusal message produces a dialog with an empty title. Padded model, platform or display names also show their padding inside the titles, which leaves double spaces around the words and the separator. Surrounding whitespace should be ignored everywhere these texts are shown or compared, and a blank refusal should show the generic pairing failure.

In its last branch, messageFor reads `((Refused)refusal).message` and switches on its `hashCode()`. Each case is then confirmed with `equals` against one literal sentence. This matching is exact to the character. If the server sends "A TV não respondeu " with a trailing space, the hash differs from 1608985888, no case applies, and the code reaches the fallback `new PairOutcome("error", message, null, false)`. The user then sees the error icon, the padded sentence as the title, and no hint. That hint, about re-reading the QR Code, is exactly the one this message was meant to carry.

The same fallback handles an empty message. `"".hashCode()` is 0, which matches no case, so the result is an outcome with the error icon and an empty string as its title. PairResultHandler passes this outcome on as the text of the result. The user would get a dialog with an icon and nothing to read. Of everything a refusal can carry, that is the least useful result, and pairingFailed already exists for "something went wrong and we do not know more". It already names the icon, the title and a hint about checking the code.

The TV-side helpers have a related weakness. connectTvTitle keeps the descriptors that are not blank and adds each element untouched. A model of " X " and a platform of "P" therefore join to " X  · P", and the title becomes "Entrar na TV  X  · P?". The DeviceOk branch does the same with its model name and builds "Pronto! A TV  X  está entrando.". tvDisplayName returns a non-blank `display` as it stands. When display is blank, it falls back to `tv.code`, where every character is spaced out, padding included. A code of " AB12" becomes "  A B 1 2", and describeCheckCode then embeds that in "Confira se a TV mostra o código …".

The fix is to trim at the point where each value is taken, and to keep every decision otherwise as it is.

For the refusal, I trim the message before hashing. An empty result then returns pairingFailed, and everything else goes through the unchanged switch. The three hard-coded hashes still belong to the same three literals. Only the input is normalised, so no case needs to change.

I prefer this to adding padded variants to the switch, which can never be complete. I also prefer it to `equalsIgnoreCase` or other fuzzy matching, which could change which server texts count as "known". The unrecognised case keeps its current behaviour: the text becomes the title with the error icon and no hint. The text is now trimmed, and the comments above the fallback, on the class and in the header are updated to say so.

For connectTvTitle, `it.trim()` is added to the result list instead of the raw element. The blank check runs before the trim, so the values that survive are exactly the same as today. The empty-join fallback "da sua frente" still applies when both values are blank.

In the DeviceOk branch, `modelName.trim()` is used only in the non-blank arm of the ternary. Any null handling that `StringUtils.isBlank` gives today is untouched.

tvDisplayName follows the same rule. It trims `display` only after isBlank has rejected it, and it trims `tv.code` before splitting it into characters. The code was already dereferenced there through `toCharList`, so trimming it probably does not introduce a new failure mode for callers.

A few edge cases remain. String.trim removes only characters up to U+0020. A value padded with non-breaking spaces keeps that padding, and I accept that because the aim is stray spaces, tabs and line breaks. A refusal made only of spaces now counts as empty and gets pairingFailed. Before, it produced a title of spaces.

Messages that are already clean behave exactly as before. "Esta TV é de outro provedor" still gets the tv icon and the "Trocar provedor" hint, and "AB12" still becomes "A B 1 2".

Two examples show the difference.

For `Refused("A TV não respondeu\n")`, the current code gives ("error", "A TV não respondeu\n", null, false). The new code gives ("tv", "A TV não respondeu", "Confira se a TV ainda mostra o QR Code ou o código, e tente de novo. Se a TV abriu outro QR, leia o novo.", false).

For `Refused("")`, the current code gives ("error", "", null, false), and the new code returns the shared pairingFailed constant.

Tests should pin down several things. Each of the three known messages should match with leading and trailing padding. An empty message and a whitespace-only message should both return pairingFailed by identity. An unknown padded message should come back trimmed with the error icon. connectTvTitle with " X " and "P" should give "Entrar na TV X · P?". tvDisplayName with a blank display and code " AB12" should give "A B 1 2", and with display " AB12 " it should give "AB12".

@@ -2,8 +2,10 @@
  * Turns pairing refusals and TV link details into user-facing Portuguese text. messageFor picks a
  * PairOutcome of icon name, title, optional hint and a flag. DeviceOk builds a fresh success
  * outcome with the flag set to true. Singleton states reuse the shared constants below. Refused
- * messages get a tailored hint for three known texts and otherwise are echoed back with an error
- * icon. The other helpers build the dialog title, the code-check line and the name shown for a TV.
+ * messages are trimmed first: a blank one falls back to the generic pairing failure, three known
+ * texts get a tailored hint and any other text is echoed back with an error icon. The other
+ * helpers build the dialog title, the code-check line and the name shown for a TV, and they also
+ * drop surrounding whitespace from the names the TV reports.
  */
 package telrovik;
 
@@ -37,7 +39,8 @@
 
 /**
  * Maps pairing results to the icon, title and hint shown to the user. Unrecognised refusal
- * messages are shown as they are.
+ * messages are shown with only their surrounding whitespace removed; blank ones use the generic
+ * pairing failure.
  */
 public abstract class PairingMessages {
 
@@ -75,18 +78,19 @@
 
    /**
     * Example: model "X" with a blank platform gives "Entrar na TV X?". If both are blank the
-    * joined text is empty, which gives "Entrar na TV da sua frente?".
+    * joined text is empty, which gives "Entrar na TV da sua frente?". Each kept descriptor is
+    * trimmed, so model " X " and platform "P" give "Entrar na TV X · P?".
     */
    public static String connectTvTitle(PairLink tv) {
       Intrinsics.checkNotNullParameter(tv, "tv");
       Iterable<String> descriptors = CollectionUtils.listOf(tv.model, tv.platform);
       Collection result = new ArrayList<>();
 
-      // Keep only the non-blank descriptors.
+      // Keep only the non-blank descriptors, without their surrounding whitespace.
       for(Object element : descriptors) {
          String it = (String)element;
          if (!StringUtils.isBlank(it)) {
-            result.add(element);
+            result.add(it.trim());
          }
       }
 
@@ -100,13 +104,16 @@
 
    /**
     * A blank display falls back to the code with its characters separated by spaces, for example
-    * "AB12" becomes "A B 1 2".
+    * "AB12" becomes "A B 1 2". Surrounding whitespace is dropped from both, so a code of " AB12"
+    * still gives "A B 1 2" and a display of " AB12 " gives "AB12".
     */
    public static String tvDisplayName(PairLink tv) {
       Intrinsics.checkNotNullParameter(tv, "tv");
       String display = tv.display;
       if (StringUtils.isBlank(display)) {
-         display = ListUtils.joinToString(StringUtils.toCharList(tv.code), " ", null, null, null, 62);
+         display = ListUtils.joinToString(StringUtils.toCharList(tv.code.trim()), " ", null, null, null, 62);
+      } else {
+         display = display.trim();
       }
       return display;
    }
@@ -119,7 +126,8 @@
          String modelName = ((DeviceOk)refusal).model;
          return new PairOutcome(
             "check_circle",
-            StringUtils.isBlank(modelName) ? "Pronto! A TV está entrando." : ViewHelpers.concat3("Pronto! A TV ", modelName, " está entrando."),
+            // The model is trimmed so padding does not leave double spaces around it.
+            StringUtils.isBlank(modelName) ? "Pronto! A TV está entrando." : ViewHelpers.concat3("Pronto! A TV ", modelName.trim(), " está entrando."),
             "Em alguns segundos ela abre com a sua conta.",
             true
          );
@@ -140,7 +148,13 @@
       } else if (!(refusal instanceof Refused)) {
          throw new IllegalStateSignal();
       } else {
-         String message = ((Refused)refusal).message;
+         // Trim first, so a message padded with spaces or a line break still reaches its tailored
+         // hint and is not shown with the padding in the title.
+         String message = ((Refused)refusal).message.trim();
+         if (message.length() == 0) {
+            // An empty refusal text leaves nothing to show, so it is treated as a generic failure.
+            return pairingFailed;
+         }
          // Each hash case is confirmed with equals, so a different message that happens to share a
          // hash breaks out to the generic outcome.
          switch (message.hashCode()) {
@@ -170,7 +184,8 @@
                }
                break;
          }
-         // An unrecognised message becomes the title itself, with the error icon and no hint.
+         // An unrecognised, non-blank message becomes the title itself (trimmed), with the error
+         // icon and no hint.
          return new PairOutcome("error", message, null, false);
       }
    }
